On the employee login screen, the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: at best the keyboard closes and the user must reach for the button. Pressing that key in the password field should start the same login the button does, with the same checks, errors and loading dialog. Nothing about the request, the server's replies or the screens opened afterwards should change. The file's descriptive comments should also say that there is a second way in.

Today onCreate attaches one click listener to submt. That listener calls validateFields and, if it passes, clears json_response and executes a fresh LoginWithCredentials_studentnew. The password EditText, pass, gets no listener. So the keyboard action key in that field falls back to whatever the platform does by default, which for a single-line field is probably just closing the soft keyboard. The user finishes typing the password and then has to find the button. On small screens the keyboard may also be covering it.

The wanted behaviour is that the action key in pass does exactly what a valid button press does. The clean way is to move the body of the click handler into one private method and call it from both places. Copying the validate, clear and execute sequence into a second listener would let the two paths drift apart, for example if someone later changes what gets reset before an attempt. The new method also takes over the comment about building a new task on each attempt, because that is where the task will now be created. The comment about an AsyncTask being executable only once still holds.

For the key itself, I attach an OnEditorActionListener to pass. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, whatever the layout declares. Keyboards report the press in two ways. A soft keyboard honouring the IME option sends actionId IME_ACTION_DONE with a null event, and some send IME_ACTION_GO. A hardware keyboard, or a soft keyboard treating the field as plain text, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start a login only on the down press but consume both. Otherwise the up press could fall through to default handling, or a future branch could trigger a second attempt. Any other action returns false, so the framework still handles it as before.

I also considered starting the login from the Uname field's action key, but that key naturally means "move to the password", and I leave it alone. I am also not hiding the keyboard explicitly. The ProgressDialog from onPreExecute appears on top straight away and is not cancelable. While it is showing, it probably holds input focus, so a second Enter press in pass is unlikely to reach the listener and start an overlapping task. That is the same protection the button already relies on.

Validation stays exactly as it is, because the keyboard path goes through the same validateFields. Take the mobile number "987654321" (nine characters) with any password and press Done. Today nothing happens beyond the keyboard closing. With the change, validateFields fails the length check, Uname gets focus and shows " Enter Mobile Valid Number", and no request is sent. That matches what the button does for the same input.

A passing input such as "9876543210" with password "abc" does nothing today when Done is pressed. With the change, Done clears json_response, shows the "loading  ..." dialog and posts to URL_Main_student's authenticate endpoint. onPostExecute then branches on statusCode and responseCode exactly as for a button press. A 200 or 201 reply with responseCode "01" stores SECR_Code and opens WEADetailsActivity, and anything else shows the same alerts or toast as today.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top says a valid press of the submit button starts LoginWithCredentials_studentnew. I reword it to include the done key in the password field so it stays true. Callers are unaffected: LoginSelection_moderisation only starts this activity with a plain Intent, and nothing about its extras or result changes.

A test should pin down several things. IME_ACTION_DONE on pass with valid fields starts exactly one task. An ENTER key event pair starts one task, not two. An invalid number via the key shows the same error as via the button. An unrelated action id returns false and starts nothing. A click on submt should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the employee login. A valid press of the submit button starts
- * LoginWithCredentials_studentnew, which posts the trimmed mobile number and password as JSON off
+ * Runs the employee login. A valid press of the submit button, or of the keyboard's done or enter
+ * key in the password field, starts LoginWithCredentials_studentnew, which posts the trimmed
+ * mobile number and password as JSON off
  * the main thread. Its onPostExecute then branches on the HTTP status and on the server's
  * responseCode. The two halves of the task pass results through the activity's fields (statusCode,
  * responseCode, responseDesc, json_response), and onPostExecute reads them only after
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,15 +83,30 @@
         Uname = (EditText) findViewById(R.id.Uname);
         pass = (EditText) findViewById(R.id.pass);
         forgotpasss = (TextView) findViewById(R.id.forgotpasss);
-        // A new task is built on each valid press because an AsyncTask instance can be executed
-        // only once.
         submt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateFields()) {
-                    json_response = "";
-                    new LoginWithCredentials_studentnew().execute();
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key in the password field logs in the same way as the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down press starts a login,
+                // but both are consumed so the up press is not handled elsewhere.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         forgotpasss.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a login when the fields pass validation. The submit button and the password field's
+     * keyboard action both come here, so they behave the same. A new task is built on each valid
+     * attempt because an AsyncTask instance can be executed only once.
+     */
+    private void attemptLogin() {
+        if (validateFields()) {
+            json_response = "";
+            new LoginWithCredentials_studentnew().execute();
+        }
     }
 
     /**
